A stock snapshot carries the moment it was last updated, but code holding one cannot ask how old it is, whether it is past an age limit, or whether it should replace another snapshot of the same title. Each caller has to do that date arithmetic itself.

Snapshots should answer these questions. A snapshot stamped in the future has age zero, one exactly at the limit is still fresh, a negative limit is rejected, and equal times never replace.

The answers must also be dependable: changing a date passed in or handed out must no longer alter the snapshot.

The class holds three final fields, `title`, `content` and `updatedAt`, and the only thing it offers about time is `getUpdatedAt()`, which returns the raw `Date`. Anyone who wants to know whether a snapshot is still usable has to subtract milliseconds and choose a unit. They also have to settle whether the limit itself counts as too old and what a future stamp means. Two callers can easily settle those differently, so I want the rules in one place, next to the value they concern.

There is a second problem underneath. The constructor stores the caller's `Date` with a plain assignment and the getter returns that same object. `Date` is mutable, so the `final` on the field fixes only the reference. Suppose a snapshot is built from a date at 1000 ms and the caller later calls `setTime(9000)` on it. Today `getUpdatedAt().getTime()` gives 9000. With a copy taken at construction it gives 1000. The same leak exists through the getter, so both ends need the copy; otherwise an age computed by the snapshot could change for reasons unrelated to the passing of time.

For copying I use `clone()` rather than `new Date(updatedAt.getTime())`. A caller may pass a subclass of `Date`, and cloning normally keeps its type and any extra precision, while rebuilding a plain `Date` would drop both. I could store a `long` instead and avoid copies inside the class, but the getter would still have to create a `Date`. Changing the field's type might also matter to a serializer that reads fields, given that `SerializedName` is in use here. Keeping the `Date` field avoids that question. The copy comes after the existing null check, so a null `updatedAt` still fails with "Null updatedAt".

The age question takes the current moment as an argument instead of reading the clock. That keeps the answer a function of its inputs, lets a caller judge a whole list against one instant, and makes tests exact. The result is in the unit the caller names, in whole units rounded down. When `now` is earlier than `updatedAt`, the age is 0. Clock skew between machines can probably cause that, and a negative age would only push another special case onto callers.

Staleness must not be built on the rounded age. With `now` 5,400,000 ms after `updatedAt`, `ageAt` in hours gives 1, and comparing that with a limit of 1 hour would call the snapshot fresh although it is ninety minutes old. `isStaleAt` therefore compares milliseconds: 5,400,000 is greater than 3,600,000, so it is stale. At exactly 3,600,000 ms the strict comparison gives false and the snapshot is still fresh. Both methods share one private helper, so the clamp to zero applies to each. A negative limit makes no sense and would mark every snapshot stale, so it throws `IllegalArgumentException`.

For replacement, `supersedes` requires equal titles and a strictly later time. Without the title condition, a newer snapshot of one item could displace an unrelated one. Equal times give false in both directions, even if the contents differ, because nothing in the time says which is right, and keeping the one already held avoids needless swaps. It accepts a `StockSnapshotInfo`, since that supertype already provides the title and the update time. I compare `getTime()` values rather than call `after`, so the method works from the same milliseconds as the age calculation.

I considered making snapshots `Comparable`. An ordering by time alone would treat snapshots with different titles but equal times as ties, and a sorted set would then silently drop one of them. A direct question with a yes or no answer fits the need better. I also avoid a `get` prefix on the new methods, because they take arguments and are calculations rather than properties of the stored snapshot.

Callers will notice one difference in existing behaviour: `getUpdatedAt()` returns a separate object on each call, equal in value but not identical. Code that compares those references, or that adjusts the returned date in order to alter the snapshot, would act differently. It still has to be checked that nothing in the package does so, though it seems unlikely. The constructor's comment should mention the copy, and a class comment should state that the time is fixed.

Tests should pin the leak from both sides: change the date passed in, then change a returned one, and expect the original time each time. They should cover ages just below, at and just above a limit, the ninety-minute case, a future stamp giving 0, and a negative limit being refused. For replacement, they need a later time with the same title, an equal time, an earlier time, and a later time with a different title; only the first gives true.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * A title and optional content as they stood at updatedAt. That moment is fixed at construction:
+ * the date is copied on the way in and on the way out, so what a snapshot says about its age, or
+ * about replacing another snapshot, depends only on the arguments of the question.
+ */
 abstract class StockSnapshot extends StockSnapshotInfo {
     private final String title;
     private final String content;
@@ -10,7 +16,8 @@
 
     /**
      * title and updatedAt are required, while content may be null. A null title is reported before
-     * a null updatedAt.
+     * a null updatedAt. The date is copied, so changing it afterwards does not affect the
+     * snapshot.
      */
     StockSnapshot(String title, String content, Date updatedAt) {
         if (title == null) {
@@ -21,7 +28,7 @@
         if (updatedAt == null) {
             throw new NullPointerException("Null updatedAt");
         }
-        this.updatedAt = updatedAt;
+        this.updatedAt = (Date) updatedAt.clone();
     }
 
     @Override
@@ -71,7 +78,40 @@
     @Override
     @SerializedName("updated_at")
     public Date getUpdatedAt() {
-        return updatedAt;
+        return (Date) updatedAt.clone();
+    }
+
+    /**
+     * The age of this snapshot at the given moment, in whole units rounded down. A snapshot
+     * stamped later than that moment has age 0, never a negative one.
+     */
+    public long ageAt(Date now, TimeUnit unit) {
+        return unit.convert(ageMillisAt(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this snapshot is older than maxAge at the given moment. An age of exactly maxAge is
+     * still fresh. The comparison uses milliseconds rather than whole units, so a snapshot that is
+     * 90 minutes old is stale for a maxAge of 1 hour.
+     */
+    public boolean isStaleAt(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative maxAge");
+        }
+        return ageMillisAt(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether this snapshot should replace other: same title and a strictly later updatedAt. Equal
+     * times give false in both directions, even if the contents differ.
+     */
+    public boolean supersedes(StockSnapshotInfo other) {
+        return title.equals(other.getTitle())
+                && updatedAt.getTime() > other.getUpdatedAt().getTime();
+    }
+
+    private long ageMillisAt(Date now) {
+        return Math.max(0L, now.getTime() - updatedAt.getTime());
     }
 
     @Override
